The prayer list is always built as a single column, because the column count is fixed inside the list setup. Screens with more room, such as tablets or landscape layouts, cannot ask for a multi-column grid of prayers. Callers should be able to choose how many columns the list uses. Existing callers should keep today's single-column list, and a column count below one should be rejected at once.

For kind 1, run builds the prayer list of a CommonCatholicPrayers screen. It finds the RecyclerView, gives it a GridLayoutManager with a literal span count of 1, attaches the adapter and adds a vertical divider. A GridLayoutManager is already in place, so the list is a grid in all but name. The only thing that keeps it to one column is the hard-coded 1, and a comment says so. A caller that wants two or three columns on a wide screen has no way to say so, because the runnable carries only the host and the kind.

I want to carry the column count on the runnable itself as a final field next to kind. It would be set through a second constructor that takes the count. The existing two-argument constructor delegates to the new one with 1, so both current call sites keep their exact behaviour. CommonCatholicPrayers posts kind 1 and still gets one column. AudioPrepareRunnable posts kind 2 and never touches the list. I considered reading a column count off the CommonCatholicPrayers host instead. That would mean defining a member on a class elsewhere in the program, and it would tie the setting to the activity rather than to the request to build the list. Keeping it a constructor argument also fits how kind is passed today.

The count only matters in the case 1 branch. For the default branch, which shows the audio error toast, it is stored and ignored, and the field comment says so. GridLayoutManager does not accept a span count below 1. Rather than let that fail later on the UI thread inside run, far from the caller, the constructor throws an IllegalArgumentException naming the bad value. That check also covers the delegating constructor, which always passes 1. The existing comment about a span count of 1 has to change, because the value is no longer fixed. It should say that 1 gives a single-column list and larger values give that many columns.

Take two examples. new PrayerRunnable(this, 1) today yields a GridLayoutManager with span 1. With the change it yields the same span of 1, through the delegated default. new PrayerRunnable(this, 1, 2) is not possible today. With the change it lays the prayers out in two columns with the same adapter, fixed size and vertical divider. new PrayerRunnable(this, 1, 0) throws at construction. I leave the divider as it is. DividerItemDecoration in VERTICAL orientation still draws under each item across the list, and adding column separators would depend on how the divider drawable's width is defined, which I have not checked.

A test should pin down a few things. The two-argument constructor should report a span count of 1. The three-argument form should keep the value it is given. Zero and negative counts should throw IllegalArgumentException. An instrumented test on the prayers screen could then check that the RecyclerView's GridLayoutManager reports the requested span count after run.

@@ -26,13 +26,25 @@
 public final class PrayerRunnable implements Runnable {
     public final int kind;
     /**
+     * Number of columns of the prayer list built by kind 1; ignored by every other kind.
+     */
+    public final int spanCount;
+    /**
      * Stored as KeyEvent.Callback and cast back to the concrete activity inside run.
      */
     public final KeyEvent.Callback host;
 
     public PrayerRunnable(AppCompatActivity activity, int kind) {
+        this(activity, kind, 1);
+    }
+
+    public PrayerRunnable(AppCompatActivity activity, int kind, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.kind = kind;
         this.host = activity;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -53,8 +65,9 @@
                 // already set, so this branch must run after the activity has inflated its layout.
                 commonCatholicPrayers.recyclerView = commonCatholicPrayers.findViewById(R.id.recyclerview);
                 commonCatholicPrayers.recyclerView.setHasFixedSize(true);
-                // A span count of 1 makes the grid a single-column list.
-                commonCatholicPrayers.recyclerView.setLayoutManager(new GridLayoutManager(commonCatholicPrayers, 1));
+                // A span count of 1 makes the grid a single-column list; larger counts give that many
+                // columns.
+                commonCatholicPrayers.recyclerView.setLayoutManager(new GridLayoutManager(commonCatholicPrayers, this.spanCount));
                 commonCatholicPrayers.recyclerView.setAdapter(commonCatholicPrayers.adapter);
                 DividerItemDecoration divider = new DividerItemDecoration(commonCatholicPrayers, DividerItemDecoration.VERTICAL);
                 // Replaces the default divider look with R.drawable.divider.
